When an RTP track goes bad and stays bad, a receiver subclass has no good way to find out. Each failed packet is handed over as a lone exception, with no word on which track it came from or whether the packets before it failed too, and data keeps being dropped indefinitely. Let a subclass choose how many packets in a row may fail on a track, and be told once, with the track and the latest failure, when that point is reached. A handled packet starts the count afresh. Receivers that do not ask for this must behave exactly as they do today.

The sink decodes each buffer and passes the packet to newPacket together with trackInfo. If either step throws, the catch block calls unhandledException(e) and returns true, with a comment saying that it continues dropping data and hopes it gets better. For a stray damaged packet that is the right attitude. For a track whose every packet fails it means the hoping never ends, because nothing in the sink remembers that the previous packet failed as well.

A subclass cannot easily make up for this. The only thing it receives on failure is the exception, so when a receiver handles more than one track it cannot tell whose packet was lost. It could count calls itself, but it would have to reset that count from its own newPacket code, and it would still mix up failures from different tracks, since a decoding failure never reaches newPacket and so never brings a trackInfo with it. The sink is the one place that knows both the outcome of every packet and the track it belongs to.

So I keep the count in RtpSink. Each sink holds one trackInfo, which makes a plain field in the sink a per-track count without any map. The subclass states its threshold by overriding getFailureLimit, and trackFailing is called when that many packets in a row have failed. It gets the track and the exception that completed the run, which is what a subclass needs to decide whether to reconnect, drop that track or raise an alarm.

The tempting alternative is to return false from writeBuffer once the limit is reached. I don't want that, because the meaning of false belongs to the Sink contract and to whatever source drives it. It might stop the pipeline, or it might only mean that the buffer was not taken and should be offered again, and that would have to be checked first. Returning true on both paths stays as it is, and the decision to give up rests with the subclass. Adding a track argument to unhandledException is the other option, but that would break overriding subclasses, and it would still say nothing about a run of failures.

Take a limit of 3 and a track whose packets go fail, fail, good, fail, fail, fail, fail. Under the present lines unhandledException is called six times, writeBuffer returns true seven times, and the subclass sees six unconnected exceptions. Under the new lines those calls and results are the same, but the count runs 1, 2, 0, 1, 2, 3, and trackFailing is called on the sixth packet with that packet's exception. The seventh packet fails too, yet the count stays at 3 and there is no second call.

That last step is deliberate. The count only grows while it is below the limit, which gives one notification per run of failures and also means it cannot overflow on a stream that stays broken for weeks. A handled packet sets it back to zero, so if the track recovers and later breaks again, the subclass is told again. The reset comes after newPacket returns, so a packet that decodes well but makes newPacket throw still counts as failed. I think that is correct: in both cases the track has delivered nothing usable, and the existing catch already treats the two alike.

With no override the limit is NO_FAILURE_LIMIT, which is 0. In the same sequence the first check in countFailure then returns at once, the count never leaves zero, and trackFailing is never called. A negative value goes the same way, so a subclass that returns -1 to mean "off" gets what it expects. Existing receivers therefore see the same exceptions, the same return values and the same order as before.

The limit is read once, in the sink's constructor, rather than on every failure. A threshold that moved during a run would make "reached" hard to define, and a fixed value keeps the comparison simple. The price is that getFailureLimit runs when the sink is created, so the subclass must have its configuration ready by then. The pipeline is probably built well after the receiver has been constructed, but I say in the method's comment when the value is read so that nobody expects later changes to take effect.

Order and exceptions in the catch block matter as well. unhandledException comes first, so the individual failure is dealt with before the summary, and trackFailing follows. Both run inside the catch, so the finally block still resets the reader index afterwards, even if an override misbehaves. An exception thrown by trackFailing would escape from writeBuffer, so its comment carries a warning not to throw. I use no locking: the field assumes that buffers for one track arrive one at a time, which is probably how the source works but is worth confirming.

A test should use a small subclass that returns 3 and records its calls. It should pin down that two failures followed by a good packet cause no notification, that the third failure in a row causes exactly one with the right track and exception, that further failures add none, and that a recovery followed by three more failures causes a second. Two sinks with different tracks should not influence each other's counts. One more case with the default limit should show that trackFailing is never called and that writeBuffer still returns true for every failed packet.

@@ -13,6 +13,9 @@
 
 /**
  * Abstract class to receive RTP packets via an RTSP pipeline.
+ *
+ * Packets that fail are dropped and the stream carries on. A subclass that wants to know when a
+ * track does not recover can override {@link #getFailureLimit} and {@link #trackFailing}.
  */
 public abstract class RtpPacketReceiver extends MediaReceiver
 {
@@ -22,13 +25,24 @@
      */
     private static final Logger LOG = LoggerFactory.getLogger(RtpPacketReceiver.class);
 
+    /**
+     * Failure limit of a receiver that does not want to be told about failing tracks.
+     */
+    private static final int NO_FAILURE_LIMIT = 0;
+
     protected final class RtpSink implements Sink
     {
         TrackInformation trackInfo;
 
+        private final int failureLimit;
+
+        // Failures since the last handled packet, never counted beyond failureLimit.
+        private int consecutiveFailures;
+
         public RtpSink(final TrackInformation info)
         {
             this.trackInfo = info;
+            this.failureLimit = getFailureLimit();
         }
 
         // This is effectively a no-op
@@ -47,13 +61,15 @@
             try
             {
                 newPacket(RtpPacket.decode(buffer.getBufferForRead()), trackInfo);
+                consecutiveFailures = 0;
             }
             catch (Exception e)
             {
                 // The result is true on both paths, so a packet that fails is reported the same
                 // way as one that was handled.
                 unhandledException(e);
-                // continue dropping data and hope it gets better
+                countFailure(e);
+                // continue dropping data and hope it gets better, giving up is left to the subclass
                 return true;
             }
             finally
@@ -61,6 +77,20 @@
                 readBuf.resetReaderIndex();
             }
             return true;
+        }
+
+        private void countFailure(final Exception e)
+        {
+            // Either the check is off, or this run of failures has been announced already.
+            if (failureLimit <= NO_FAILURE_LIMIT || consecutiveFailures >= failureLimit)
+            {
+                return;
+            }
+            consecutiveFailures++;
+            if (consecutiveFailures == failureLimit)
+            {
+                trackFailing(trackInfo, e);
+            }
         }
     }
 
@@ -83,6 +113,34 @@
     protected abstract void newPacket(final RtpPacket rtp, final TrackInformation trackInfo);
 
     /**
+     * Subclasses can override to be told about tracks that keep failing.
+     *
+     * The value is read once for each sink, when the sink is created. Zero or less turns the check
+     * off, which is the default.
+     *
+     * @return how many packets in a row must fail on a track before {@link #trackFailing} is called
+     */
+    protected int getFailureLimit()
+    {
+        return NO_FAILURE_LIMIT;
+    }
+
+    /**
+     * Called when as many packets in a row have failed on a track as {@link #getFailureLimit} allows.
+     *
+     * It is called once for each run of failures, a handled packet ends the run. By default this
+     * method does nothing.
+     *
+     * NOTE: DO NOT THROW EXCEPTIONS FROM THIS METHOD!
+     *
+     * @param trackInfo the track that keeps failing
+     * @param lastFailure the failure that made the track reach the limit
+     */
+    protected void trackFailing(final TrackInformation trackInfo, final Exception lastFailure)
+    {
+    }
+
+    /**
      * Subclasses can override to alter the default behavior of logging errors.
      *
      * By default this method simply logs the exception.
